Before a game has started, clicking a square on the board does more than it should. Besides opening the color menu, or taking the board on a sneaking click, the same click still goes through piece selection and movement. Anyone can make pieces glow, move them and flip the turn before either color has a player. A sneaking player can take the board and still have that click act on its pieces. Before the start, a click on a square should only open the menu or take the board. Play should stay exactly as it is once the game has begun.

Every click on a square's Interaction entity goes to move, whether it comes from onAttack or onInteract. That method finds the board through the BOARD_ID tag and gets its Game. If the game has started, it returns unless the clicker is the player whose color is to move. It then resolves the clicked Square and reads the piece on it and the game's selectedPiece. Next comes the setup branch: when isGameStart is false, a sneaking click calls board.takeTheBoard(player) and any other click calls GUI.openChessMenu(player, board.ID). The comment above that branch says openly that the piece steps below still run afterwards, and they do. Nothing returns after the setup branch, so control falls into the empty-square, selection and capture logic.

So before the start, a click on a square is both a setup action and a game action. Take a fresh board where nobody has picked a color, with game.isWhiteTurn probably true as a new game would have it. A player right-clicks the square holding a white pawn. Today the color menu opens, and then, because selectedPiece is null and the pawn's color matches the side to move, the pawn becomes game.selectedPiece and gets a white glow. The player closes the menu and clicks an empty square the pawn can reach. The menu opens again, isMoveValid passes, the pawn moves, the selection is reset and switchTurn hands the move to black. None of this waits for a color, because the turn check only applies once isGameStart is true. Any passer-by can rearrange the position before the real game begins.

The sneaking case is worse. board.takeTheBoard(player) probably removes the board's model and squares and unregisters the board. The same call to move then goes on to read clickedSquarePiece and selectedPiece and may call GlowingColor.set or selectedPiece.move on a board that no longer exists in the world. At best that is wasted work. At worst it changes glow or position on entities that are being removed, or leaves a stale selectedPiece behind.

A second problem follows from the first. If someone selects a piece before the start, that selection and its glow survive into the real game. Once both colors are taken and initGame starts the game, game.selectedPiece may still point at a piece chosen by someone who is not playing. The first click of the actual white player then runs against that selection. If it is an enemy or empty square, the stale piece may be moved. The fix below stops this at the source, because no selection can be made before the start.

The cause is a single missing early exit, but I do not want the fix to depend on one return statement that a later change could easily drop. I will split move into two phases. The first part of move keeps everything it does now: the entity and tag checks, the board lookup, the turn check and the square lookup. When the game has not started, it performs the setup action and returns. When it has started, it passes the game and the clicked square to a new private method, handlePlayClick, which holds the select-then-move flow. The piece logic then cannot run before the start unless someone explicitly calls it, which makes the rule clear in the structure of the code.

I also considered folding the isGameStart check into each branch of the piece logic. That would scatter the same condition over three places and still leave the sneaking case needing its own exit. I considered moving the setup branch above the turn check too, but that changes when a click on an unresolvable square does anything. Today, if getSquareFromEntity returns null, move returns before the setup branch and nothing happens. I keep that order, so the setup branch still runs only after a square has been found.

While moving the piece logic, I pull out the two sequences that appear twice. The "move if valid, otherwise drop the selection" sequence appears once for an empty target square and once for an enemy piece. It goes into a helper, tryMove, keeping the exact order of calls. On a valid move it calls move, then GlowingColor.remove, then resetSelection, then switchTurn. On an invalid move it calls resetSelection, then GlowingColor.remove. The "make this piece the selection and give it a white glow" pair also appears twice, once for a first selection and once for switching to another friendly piece. It becomes a small select helper. Switching to a friendly piece still removes the old glow first and then selects the new piece, as before.

The behaviour inside a started game stays exactly as it is. The empty-square branch returns without doing anything when nothing is selected. The selection branch still compares the clicked piece's color with Color.WHITE or Color.BLACK depending on game.isWhiteTurn. The same-color branch still moves the selection even when the clicked piece is the selected one, which re-applies the glow rather than clearing it. The enemy branch still captures only when isMoveValid accepts it. I am keeping the comments on these branches word for word, because they remain true.

The comments at the top of move need mending. The one above the turn check says that before the start anyone can click. That is still true, but it should now say that such a click can only take the board or open the color menu. The comment above the setup branch says the piece steps still run afterwards. That becomes false, so it now states that nothing else happens: pieces cannot be selected or moved before the start, and a board that has just been taken is not touched again.

Using the earlier examples under the new code: on a fresh board, right-clicking the white pawn's square opens the color menu and returns. game.selectedPiece stays null and no glow is set. Clicking an empty square afterwards opens the menu again and nothing moves, and isWhiteTurn keeps its value. A sneaking click calls takeTheBoard and returns at once, so no Piece or GlowingColor call follows on the removed board. After both colors are taken and initGame sets isGameStart, white's first click on its pawn selects it with a white glow and a click on a valid empty square moves it and passes the turn, exactly as today.

Some edge cases. A player who is sneaking during a started game is unaffected, because the sneak check now lives only inside the not-started branch. The same was true before, since both setup conditions required !game.isGameStart. A click on a square whose board has just been taken by someone else probably fails the GameManager.getBoardByID lookup and returns early as before. The onClick handler is untouched: choosing a color and calling initGame work as before. Once the game starts, menu clicks still change nothing.

This does not address the fact that a right click may reach onInteract once per hand. That is a separate concern and I am leaving it alone. It is also harmless under the new structure: before the start, a second call only opens the same menu again, and during play the existing flow already handled it.

A test should pin down that, with isGameStart false, a click on a square holding a piece of the side to move leaves game.selectedPiece null, sets no glow, moves nothing and leaves isWhiteTurn unchanged, while the menu is opened for a non-sneaking player. A second case should check that a sneaking click before the start calls takeTheBoard and never reaches isMoveValid or GlowingColor. A third should confirm that after the start the turn check, selection, switching to a friendly piece, capture and the invalid-move reset behave as they do now. That includes the order of resetSelection and switchTurn after a valid move.

@@ -124,7 +124,7 @@
 
         Game game = board.getGame();
         // Once the game has started, only the player whose color is to move can act; before the
-        // start, anyone can click.
+        // start, anyone can click, but only to take the board or open the color menu.
         if (game.isGameStart) {
             if (game.isWhiteTurn) {
                 if (game.white != player) return;
@@ -136,33 +136,33 @@
         Square clickedSquare = board.getSquareFromEntity(entity);
         if (clickedSquare == null) return;
 
+        // Before the start, a sneaking click takes the board and any other click opens the color
+        // menu. Nothing else happens: pieces cannot be selected or moved until the game has
+        // started, and a board that has just been taken is not touched again.
+        if (!game.isGameStart) {
+            if (player.isSneaking()) {
+                board.takeTheBoard(player);
+            } else {
+                GUI.openChessMenu(player, board.ID);
+            }
+            return;
+        }
+
+        handlePlayClick(game, clickedSquare);
+    }
+
+    // Runs the select-then-move flow for a click on a square once the game has started and the
+    // clicking player is the one to move.
+    private void handlePlayClick(Game game, Square clickedSquare) {
         Piece clickedSquarePiece = clickedSquare.getPiece();
         Piece selectedPiece = game.selectedPiece;
-
-
-        // Before the start, a sneaking click takes the board and any other click opens the color
-        // menu; the piece steps below still run afterwards.
-        if (!game.isGameStart && player.isSneaking()) {
-            board.takeTheBoard(player);
-        } else if (!game.isGameStart && !player.isSneaking()) {
-            GUI.openChessMenu(player, board.ID);
-        }
 
         // With a piece selected, clicking an empty square either moves it there, clears the
         // selection and passes the turn, or, if the move is invalid, only clears the selection and
         // its glow.
         if (clickedSquarePiece == null) {
             if (selectedPiece != null) {
-                if (selectedPiece.isMoveValid(selectedPiece.square, clickedSquare)) {
-                    selectedPiece.move(selectedPiece.square, clickedSquare);
-
-                    GlowingColor.remove(selectedPiece);
-                    game.resetSelection();
-                    game.switchTurn();
-                } else {
-                    game.resetSelection();
-                    GlowingColor.remove(selectedPiece);
-                }
+                tryMove(game, selectedPiece, clickedSquare);
             }
             return;
         }
@@ -172,9 +172,7 @@
         // white glow.
         if (selectedPiece == null) {
             if (clickedSquarePiece.getColor() == (game.isWhiteTurn ? Color.WHITE : Color.BLACK)) {
-                game.selectedPiece = clickedSquarePiece;
-
-                GlowingColor.set(clickedSquarePiece, ChatColor.WHITE);
+                select(game, clickedSquarePiece);
             }
             return;
         }
@@ -185,11 +183,24 @@
 
             GlowingColor.remove(selectedPiece);
 
-            game.selectedPiece = clickedSquarePiece;
-
-            GlowingColor.set(clickedSquarePiece, ChatColor.WHITE);
-        } else if (selectedPiece.isMoveValid(selectedPiece.square, clickedSquare)) {
-            selectedPiece.move(selectedPiece.square, clickedSquare);
+            select(game, clickedSquarePiece);
+        } else {
+            tryMove(game, selectedPiece, clickedSquare);
+        }
+    }
+
+    // Makes the piece the game's selection and gives it a white glow.
+    private void select(Game game, Piece piece) {
+        game.selectedPiece = piece;
+
+        GlowingColor.set(piece, ChatColor.WHITE);
+    }
+
+    // Moves the selected piece to the target and passes the turn if the move is valid; either way
+    // the selection and its glow are cleared.
+    private void tryMove(Game game, Piece selectedPiece, Square target) {
+        if (selectedPiece.isMoveValid(selectedPiece.square, target)) {
+            selectedPiece.move(selectedPiece.square, target);
 
             GlowingColor.remove(selectedPiece);
 
